The limit definition rule can hang the solver. After LimitRule's first step it keeps asking the evaluator for the next step as long as the result still contains a limit. The only guard against looping checks whether a result is equivalent to the starting limit. If the evaluator alternates between two intermediate forms, or keeps returning the same intermediate form, the rule never stops. It should give up, returning null as it does for its other failure cases, whenever the chain comes back to anything it has already produced. It should also give up once the chain grows implausibly long.

Right now `create` starts by running `LimitRule.create(limit, s)`. It records that step, then loops while the current result contains a `LIMITEXPRESSION` and the last step was not a `CarryDownStep`. Each pass asks `s.evaluateChecked(expr)` for one more step and appends it to `subSteps`. The loop has two exits that abandon the rule. One is `ExpressionMatcher.isEquivalent(limit, expr)`, which compares the current result with the original limit. The other is the check for a nested limit of a logarithm. An exception, caught by the blanket catch, also returns null.

The weak spot is the equivalence check. It only compares against the starting limit, so it catches a round trip back to the start and nothing else. Suppose LimitRule turns the limit L into A, and the evaluator then maps A to B and B back to A. The loop compares L with A, L with B, L with A again, and so on. None of these comparisons ever succeeds. Both A and B still contain a limit and neither step is a `CarryDownStep`, so the loop runs forever. It keeps growing `subSteps` until memory runs out or whoever drives the solver gives up on it. The same happens when a step makes no progress at all and returns something equivalent to its own input. That is a plausible outcome for a rule that rewrites a limit into itself under a different shape.

The fix I want sits at the level of the chain, not of any single step. I keep a list of every expression the chain has passed through. It starts with the limit itself. Each new result is compared with every entry, and the rule returns null on the first match. Seeding the list with `limit` keeps today's behaviour for a direct return to the start. Putting each new result into the list covers two- and three-step cycles and also the "no progress" case. The comment above the check currently says the steps have led back to the starting limit. It has to say "the starting limit or an earlier result of the chain" instead.

Cycle detection by equivalence still cannot stop a chain that keeps producing genuinely new expressions, all still containing limits. That kind of chain does not converge either. So I also add a fixed ceiling on the number of steps, `MAX_CHAIN_STEPS`, set to 64. It is checked before asking the evaluator for another step: once `subSteps.size()` reaches 64 and the result still holds a limit, the rule returns null. A chain can therefore hold at most 64 steps. No sensible derivation gets near that number. Abandoning the rule means the solver can probably fall back to other rules, just as it does today when LimitRule itself does not apply.

I considered letting the evaluator report a revisit, or comparing only against the immediately preceding result. The first would push chain-specific knowledge into the evaluator, which is shared by every rule. The second misses cycles longer than one step. A list local to `create` is the simplest option that covers every cycle length, and it leaves every other rule untouched.

Cost is the obvious concern, since each pass now runs up to one equivalence test per visited expression. With the ceiling, the list holds at most 65 entries: the limit plus one per iteration. The work is therefore bounded by a small quadratic in a number that is 64 at most, and only chains that are already suspicious get anywhere near it. An ordinary chain of two or three steps costs at most one extra comparison.

While I am restructuring the loop body, I move the nested-logarithm bail-out into a helper named `containsNestedLogarithmLimit`. The inline condition mixes two negations with a cast, and it is hard to read next to the new checks. The helper keeps the exact logic. It returns false unless the current result is a `LOGARITHM`. It returns false when the starting body is a logarithm whose argument is also a logarithm. The cast to `Logarithm` still happens only after the kind check, as the short-circuit did before. Otherwise it finds the first `LIMITEXPRESSION` subterm and reports whether that limit's body is a logarithm. That is the negated form of the original condition, so results and order of evaluation stay the same. The comparison with earlier results moves into `revisitsEarlierResult`. It calls `ExpressionMatcher.isEquivalent(earlier, expr)` with the earlier expression first, matching the original argument order with `limit` first. The first parameter is probably typed as `Expression`, since the call already accepts a `Limit` there.

The order of the checks inside the loop matters. The revisit check comes first, so a result equivalent to the start still returns null before anything else. That preserves the current outcome for that case. Next comes the step ceiling, then the logarithm check, then the evaluator call. I add the current result to the visited list only after it has passed the revisit check, so an expression is never compared with itself.

Everything outside the loop stays as it is. LimitRule returning null still returns null before any list is built. A result with no limit still skips the loop, and the single-step case still returns `subSteps.get(0)` directly. Exceptions are still printed and turned into null. The evaluator calls `LimitDefinitionRule.create(e, this)` with a `Limit` and itself, and it gets a `BaseStep` or null exactly as before. The only visible difference is that some inputs which used to spin forever now come back as null.

Take the worked example again: L, then A, then B, then A. Before the change, `create` never returns. After it, the visited list goes from [L] to [L, A] to [L, A, B]. When the evaluator produces A again, `revisitsEarlierResult` finds A in the list and `create` returns null. At that point `subSteps` holds three steps. Now take a chain where LimitRule gives A, the evaluator gives C, and C contains no limit. The visited list only ever holds L and A, the loop exits normally, and the result is a `LimitDefinitionRule` with two substeps, the same as today.

The header comment at the top of the file lists the cases in which null is returned, so it needs the new cases too: a return to any earlier result of the chain, and a chain that exceeds the fixed number of steps. I also add a short javadoc on `create` listing the same outcomes, because that method is the entry point the evaluator uses.

Tests should pin down four things. The first is a fake evaluator that alternates between two limit-containing expressions: `create` must return null instead of hanging. The second is an evaluator that returns an equivalent expression unchanged, which must also give null. The third is an evaluator that always returns a fresh limit, which must give null after at most 64 steps. The fourth is a case where the starting body is a logarithm of a logarithm, which must still pass the nested-logarithm check as before. An ordinary two-step chain should also still produce a chained step with the same substeps.

@@ -2,7 +2,8 @@
  * Resolves a limit by applying LimitRule once and then repeatedly asking the evaluator for the
  * next step while the result still contains a limit, collecting every step into a chain. Null is
  * returned when LimitRule does not apply, when a step returns to something equivalent to the
- * starting limit, when a nested limit of a logarithm shows up, or when any exception occurs. A
+ * starting limit or to any earlier result of the chain, when the chain grows beyond a fixed
+ * number of steps, when a nested limit of a logarithm shows up, or when any exception occurs. A
  * chain of a single step is returned as that step alone.
  */
 package app.calc.rules;
@@ -27,6 +28,11 @@
  * a solver rule that determines a limit using the definition of a limit as its value when it exists
  */
 public class LimitDefinitionRule extends ChainedCompositeStep implements Interruptible, StepFactory {
+    /**
+     * upper bound on the number of steps in one chain; a longer chain is treated as not converging
+     */
+    private static final int MAX_CHAIN_STEPS = 64;
+
     public LimitDefinitionRule() {
     }
 
@@ -39,6 +45,13 @@
 
     }
 
+    /**
+     * builds the chain of steps that resolves the given limit
+     *
+     * @return the chain, the single step of LimitRule when nothing follows it, or null when the
+     * rule does not apply, the chain revisits an earlier expression, grows beyond
+     * MAX_CHAIN_STEPS steps or runs into a nested limit of a logarithm
+     */
     public static BaseStep create(Limit limit, Evaluator s) {
         BaseStep step;
         BaseStep result = LimitRule.create(limit,s);
@@ -49,6 +62,9 @@
         Expression expr;
 
         List<BaseStep> subSteps = new ArrayList<>();
+        // every expression the chain has passed through, starting with the limit itself
+        List<Expression> visited = new ArrayList<>();
+        visited.add(limit);
 
         try {
             expr=result.getResult();
@@ -59,24 +75,19 @@
                     Expression.Kind.LIMITEXPRESSION)) {
 
 
-                // An equivalent result means the steps have led back to the starting limit, so the
-                // rule gives up instead of looping.
-                if(ExpressionMatcher.isEquivalent( limit,expr))
+                // An equivalent result means the steps have led back to the starting limit or to
+                // an earlier result of the chain, so the rule gives up instead of looping.
+                if (revisitsEarlierResult(visited, expr))
+                    return null;
+                visited.add(expr);
+
+                // A chain that keeps producing new limits without settling is not converging.
+                if (subSteps.size() >= MAX_CHAIN_STEPS)
                     return null;
 
-
-                if (expr.getKind() == Expression.Kind.LOGARITHM &&
-                        (limit.getExpression().getKind() != Expression.Kind.LOGARITHM ||
-                                ((Logarithm) limit.getExpression()).getArgument().getKind() != Expression.Kind.LOGARITHM))
-                {
-                    // bail out when a nested limit of a logarithm appears
-                    Limit sub = (Limit) expr.findSubterm(Expression.Kind.LIMITEXPRESSION);
-                    // Reached only when the current result is a logarithm and the starting body is
-                    // not a logarithm of a logarithm. A limit inside it whose body is a logarithm
-                    // makes the rule give up.
-                    if (sub != null && sub.getExpression().getKind() == Expression.Kind.LOGARITHM)
-                        return null;
-                }
+                // bail out when a nested limit of a logarithm appears
+                if (containsNestedLogarithmLimit(limit, expr))
+                    return null;
                 step = s.evaluateChecked(expr);
                 subSteps.add(step);
                 expr = step.getResult();
@@ -96,6 +107,33 @@
     }
 
 
+    /**
+     * checks whether expr is equivalent to the starting limit or to any result the chain has
+     * already produced
+     */
+    private static boolean revisitsEarlierResult(List<Expression> visited, Expression expr) {
+        for (Expression earlier : visited) {
+            if (ExpressionMatcher.isEquivalent(earlier, expr))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * checks for a nested limit of a logarithm: applies only when the current result is a
+     * logarithm and the starting body is not a logarithm of a logarithm. A limit inside it whose
+     * body is a logarithm makes the rule give up.
+     */
+    private static boolean containsNestedLogarithmLimit(Limit limit, Expression expr) {
+        if (expr.getKind() != Expression.Kind.LOGARITHM)
+            return false;
+        if (limit.getExpression().getKind() == Expression.Kind.LOGARITHM &&
+                ((Logarithm) limit.getExpression()).getArgument().getKind() == Expression.Kind.LOGARITHM)
+            return false;
+        Limit sub = (Limit) expr.findSubterm(Expression.Kind.LIMITEXPRESSION);
+        return sub != null && sub.getExpression().getKind() == Expression.Kind.LOGARITHM;
+    }
+
     @Override
     public BaseStep tryApply(SolveContext state) {
         Expression expr = state.getExpression();
